Broken splash.plist entries are accepted without any check. Dates are read leniently, so "2021-02-30" silently becomes 2 March. Text after a valid day is ignored. A misspelt date just leaves that limit unset. Colours that are not RRGGBB are passed on to the splash screen. So are a period with only one end, a period ending before it starts, and a gradient with only one colour.

Each such entry should be left out, with a short message saying what was wrong with it. Valid entries in the same file must still be shown, and the file must not be treated as unreadable.

The splash maker inside parseSplashConfigList reads every key of an entry and passes it straight to SplashEntry. Dates go through parseDate, which builds a default SimpleDateFormat("yyyy-MM-dd") and calls parse. A default SimpleDateFormat is lenient, and parse(String) does not need to consume the whole text. So "2021-02-30" rolls over to 2 March, "2021-13-01" rolls into the next year, "2021-1-5" is accepted, and "2021-01-05 oops" yields 5 January. Text that fails outright gives null after a stack trace. The maker then calls setDatePeriodStart(null) exactly as it would for a missing key. The entry probably ends up with an open period, which is the opposite of what whoever wrote the broken date wanted.

Colours have the same issue. The header comment says colours are "RRGGBB", but background, background_start, background_end, color_continue and color_spinner are stored exactly as given. A five-digit value or a colour name probably fails later, wherever SplashEntry or the screen turns the text into a colour. That is far from the plist and gives no hint about which entry caused it.

The header also documents pairs: "date | date_period_start + date_period_end" and "background | background_start + background_end". Nothing checks that both halves are present. A period with only a start, or a gradient with only one end colour, is accepted as is. A period whose end lies before its start is accepted too, and such an entry probably never shows at all.

What I want is a check per entry, done while the entry is read. One bad entry should not cost the whole file. parseArray already returns null when any element breaks the shape. PlistHelper then downloads the file again, and that gains nothing when the server keeps sending the same broken entry. A wrong date in one sponsor's entry should drop that sponsor's splash, not every splash. So the maker returns null for an invalid entry, and the loop in parseSplashConfigList skips nulls when filling the SplashConfig.

If every entry is invalid, the result is an empty SplashConfig rather than null. That is deliberate, because the file itself was read and has the right shape. Null keeps its documented meaning of an unreadable or wrongly shaped file. A root that is not an array still gives null. So does an element that is not a dictionary, since the cast in parseArray still throws and is caught there.

I could make parseArray drop null results for every maker. The other makers are constructor references that never return null, so nothing would change for them. But that widens the contract of a helper shared by many lists for the sake of one. Keeping the null filter in parseSplashConfigList keeps it local.

For dates I make parseDate strict rather than adding a second parser. It is private and only used by the splash maker, so its callers are all in the same method. The new parseDate first requires the text to match four digits, a dash, two digits, a dash and two digits. It then parses with setLenient(false), so impossible days like "2021-02-30" throw and come back as null. An empty string fails the pattern and gives null, as before. The stack trace on ParseException goes away, because the caller now reports the problem in its own words.

parseDate still returns null both for "missing" and for "broken". The distinction therefore has to be made where the key is known. An empty text with a null date is fine; a non-empty text with a null date is a problem.

To avoid spreading that logic through the maker, I add a small private static helper next to ParsedDic. It wraps the ParsedDic and collects problem texts. It reads a date key and records a problem when text is present but no day comes out. It reads a colour key and records a problem when text is present but is not exactly six hex digits. It also checks that two keys are either both given or both missing, and that an end day does not lie before a start day. Same-day periods are allowed, because the check uses end.before(start).

The maker uses the helper's results for the setters, so every value set on SplashEntry stays the same for valid input. Before returning, the maker prints a line to System.err, as the constructors already do for parse failures. The line names the filename and joins the problems with "; ". Then the maker returns null.

Some keys I leave unchecked on purpose: ratio, interval_start, interval_end, left, top, width, height and the clicks. The header documents their names but not their allowed ranges. A zero interval might be a meaningful default, so rejecting values there would be guessing. I also do not reject an entry that has both date and a period, because "|" could be read as either choice. Colours with a leading "#" will now be rejected, since the documented form is plain RRGGBB. Background_image is a file reference, not a colour, and stays free text.

Take an entry with filename "a.png", date_period_start "2021-06-01" and date_period_end "2021-05-01". Today both dates are set and the entry is added. Under the new lines the order check reports "date_period_end lies before date_period_start", and the entry is left out.

Take a second entry with filename "b.png", date "2021-02-30" and background "FF000". Today it gets 2 March 2021 as its date and "FF000" as its background. Now it produces two problems and is left out. A valid entry next to either one still reaches addSplashEntry unchanged.

A value that is a number in the plist probably comes back from getStringFromDic as its text form. A date written as 20210601 would then fail the pattern and be reported. That seems right, since the format is documented as "yyyy-MM-dd".

The header comment needs a sentence under splash.plist saying which entries are left out and that the others stay. Callers only see fewer entries in the SplashConfig, which is the point of the change. Method names and signatures stay the same.

A test should pin down the following. Strict dates: "2021-02-30", "2021-1-5" and "2021-01-05x" all reject the entry, while "2021-01-05" is kept. Colours: "00ff00" is kept, while "FF000" and "#00FF00" are rejected. A period with only a start is rejected, and one whose end is before its start is rejected. A same-day period and a gradient given as a full pair are both kept. A file mixing one broken and one valid entry yields one entry. A file of only broken entries yields an empty, non-null SplashConfig.

@@ -59,6 +59,9 @@
  *   background | background_start + background_end, background_image, color_continue,
  *   color_spinner, left, top, width, height, interval_start, interval_end,
  *   clicks: array of {type ("continue", "sponsor", "spinner" or a link), link, x, y}}.
+ *   An entry with a date or colour not written as above, with only one half of a period or of a
+ *   background gradient, or with a period ending before it starts is left out with a message on
+ *   System.err; the other entries of the file stay.
  * - scheme.plist: array of {id, block_id (of its "BLOCK"), type, type_short, abstract_type,
  *   author_type, title, time ("09:00-10:30"), day (0-based), date, room_id, room_name,
  *   room_short, institution, email, e_info, session_info, abstract_url, pdf_url,
@@ -116,6 +119,58 @@
 		}
 	}
 
+	/** Reads the keys of one splash entry and collects every value that breaks the splash rules. */
+	private static class SplashCheck {
+
+		private ParsedDic d;
+		private ArrayList<String> problems = new ArrayList<String>();
+
+		SplashCheck(ParsedDic d) {
+			this.d = d;
+		}
+
+		/** The day of the key, or null when it is missing or not a real "yyyy-MM-dd" day. */
+		Date date(String key) {
+			String s = d.str(key);
+			Date date = parseDate(s);
+			if (s.length() > 0 && date == null) {
+				problems.add(key + " is not a day as yyyy-MM-dd: " + s);
+			}
+			return date;
+		}
+
+		/** The colour of the key as written, "" when missing. */
+		String color(String key) {
+			String s = d.str(key);
+			if (s.length() > 0 && !s.matches("[0-9A-Fa-f]{6}")) {
+				problems.add(key + " is not a colour as RRGGBB: " + s);
+			}
+			return s;
+		}
+
+		/** Both keys or neither must have a value. */
+		void pair(String first, String second) {
+			if ((d.str(first).length() > 0) != (d.str(second).length() > 0)) {
+				problems.add(first + " and " + second + " must be given together");
+			}
+		}
+
+		/** The end may be the same day as the start, but not before it. */
+		void order(Date start, Date end, String startKey, String endKey) {
+			if (start != null && end != null && end.before(start)) {
+				problems.add(endKey + " lies before " + startKey);
+			}
+		}
+
+		boolean isValid() {
+			return problems.isEmpty();
+		}
+
+		String describe() {
+			return String.join("; ", problems);
+		}
+	}
+
 	private NSObject rootNode;
 	private Global appState;
 
@@ -171,11 +226,19 @@
 		return foundList;
 	}
 
+	/**
+	 * The day written exactly as "yyyy-MM-dd", or null for "" and for any other text; "2021-02-30",
+	 * "2021-1-5" and "2021-01-05x" all give null.
+	 */
 	private static Date parseDate(String s) {
+		if (!s.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
 		try {
-			return s.length() > 0 ? new SimpleDateFormat("yyyy-MM-dd").parse(s) : null;
+			return format.parse(s);
 		} catch (ParseException e) {
-			e.printStackTrace();
 			return null;
 		}
 	}
@@ -186,21 +249,27 @@
 			public SplashEntry make(NSDictionary dic) {
 				SplashEntry se = new SplashEntry(appState);
 				ParsedDic d = new ParsedDic(dic);
+				SplashCheck check = new SplashCheck(d);
 				se.setFilename(d.str("filename"));
 				se.setRatio(d.integer("ratio"));
 				se.setSponsor(d.str("sponsor"));
-				se.setDatePeriodStart(parseDate(d.str("date_period_start")));
-				se.setDatePeriodEnd(parseDate(d.str("date_period_end")));
-				Date date = parseDate(d.str("date"));
+				Date periodStart = check.date("date_period_start");
+				Date periodEnd = check.date("date_period_end");
+				check.pair("date_period_start", "date_period_end");
+				check.order(periodStart, periodEnd, "date_period_start", "date_period_end");
+				se.setDatePeriodStart(periodStart);
+				se.setDatePeriodEnd(periodEnd);
+				Date date = check.date("date");
 				if (date != null) {
 					se.setDate(date);
 				}
-				se.setBackground(d.str("background"));
-				se.setBackgroundStart(d.str("background_start"));
-				se.setBackgroundEnd(d.str("background_end"));
+				se.setBackground(check.color("background"));
+				se.setBackgroundStart(check.color("background_start"));
+				se.setBackgroundEnd(check.color("background_end"));
+				check.pair("background_start", "background_end");
 				se.setBackgroundImage(d.str("background_image"));
-				se.setColorContinue(d.str("color_continue"));
-				se.setColorSpinner(d.str("color_spinner"));
+				se.setColorContinue(check.color("color_continue"));
+				se.setColorSpinner(check.color("color_spinner"));
 				se.setIntervalStart(d.integer("interval_start"));
 				se.setIntervalEnd(d.integer("interval_end"));
 				// Without a key the defaults of SplashEntry stay.
@@ -211,6 +280,10 @@
 				for (NSDictionary click : d.dics("clicks")) {
 					se.addClick(new SplashClick(click));
 				}
+				if (!check.isValid()) {
+					System.err.println("Splash entry " + d.str("filename") + " left out: " + check.describe());
+					return null;
+				}
 				return se;
 			}
 		});
@@ -218,8 +291,11 @@
 			return null;
 		}
 		SplashConfig sc = new SplashConfig();
+		// A left out entry is null; the file itself was read, so the others are still used.
 		for (SplashEntry se : entries) {
-			sc.addSplashEntry(se);
+			if (se != null) {
+				sc.addSplashEntry(se);
+			}
 		}
 		return sc;
 	}
